The AMCGET date is only accepted as an ISO local date-time with no offset or zone. A date such as 2023-05-09T10:15:30+02:00, a trailing Z or a plain 2023-05-09 makes the consultation fail with an exception instead of an AMCRSP. A missing or garbled date does the same, because request validation never checks the date.

Wanted:
- Accept these common ISO forms.
- Report a missing or unreadable date as an ordinary failed reply with a clear libelle, like the other validation errors.
- Keep existing messages and accepted dates unchanged.

The date field of the request reaches the outgoing DTO only through setConsultationDossierReqDTO, which calls LocalDateTime.parse on request.getDate(). That parser accepts ISO-8601 local date-times only. Any offset, a Z suffix, a zone id or a bare date raises DateTimeParseException. A null date raises a NullPointerException. The javadoc of transformAndSendToOPAMCGET states the consequence plainly: the request building happens before the try, so such a failure reaches the caller as an exception rather than as an AMCRSP. Only WebserviceTimeoutException is turned into a reply.

verifyRequest is meant to catch malformed requests before they are sent. It runs verifyPriseEnChargeDetaillee, verifyAssureur and verifyPartenariat, but none of them looks at the date. The controller calls verifyRequest, passes its reply through transformErrorMessage when it reports a failure, and otherwise calls transformAndSendToOPAMCGET. A request with a bad date therefore passes validation and then blows up while it is being built. This is the gap: the date deserves both a wider accepted format and a proper validation message.

I want a single parsing routine that both the validation and the DTO builder use. That way they can never disagree about what is valid. It is a private static parseRequestDate(String) returning LocalDateTime. It tries, in order, LocalDateTime.parse, ZonedDateTime.parse(...).toLocalDateTime() and LocalDate.parse(...).atStartOfDay(). The parsers sit in a static list of Function<String, LocalDateTime>. The method loops over them, returns the first success and remembers the first DateTimeParseException. If every parser fails, it rethrows that first exception. The message and error index are then exactly what LocalDateTime.parse produced before, so a caller that skips validation sees the same exception type and text as today.

I use ZonedDateTime rather than OffsetDateTime because ISO_ZONED_DATE_TIME accepts a bare offset, a Z and a bracketed region id, so one parser covers all three.

The conversion keeps the wall-clock time as written and drops the offset. The alternative, converting to the server's default zone, would make the outgoing date depend on where the service runs. That is worse than taking the sender's local time at face value. The downstream DTO is a LocalDateTime anyway, so the offset has nowhere to go.

Null needs care. LocalDateTime.parse(null) throws a NullPointerException from the formatter's non-null check, and my loop only catches DateTimeParseException. So a null date still propagates as a NullPointerException from the first parser, just as it does now. I do not want to invent a new exception type for callers that bypass verifyRequest. The validation side handles null before ever calling the parser.

The new check, verifyDate, follows the shape of the other verify methods. If the date is null or blank after trimming, it calls setFailedResponseValues and sets the libelle "La date de la requête est obligatoire". Otherwise it calls parseRequestDate inside a try. On DateTimeParseException it marks the reply failed with the libelle "La date %s de la requête n'est pas au format ISO-8601", formatted with the raw date. Quoting the value mirrors how the operator and insurer messages quote the offending code.

The trim only decides blankness. A date with surrounding spaces is not trimmed before parsing, so it is reported as unreadable rather than silently accepted. Since the DTO builder does not trim either, the two paths stay consistent.

Where verifyDate sits in verifyRequest matters, because each failing check overwrites code, raison, justification and libelle, and the last failure wins. I call it first. Any request that today produces an error message keeps producing that very message, because every later failing check replaces the date libelle. The date message only survives when everything else passes, which is exactly the case that currently ends in an exception. This preserves existing behaviour for the test that expects "Le numero SIRET est obligatoire" on a request without structure. I update the javadoc of verifyRequest to say the date check runs first and is overridden by any later failure.

In setConsultationDossierReqDTO the .date(...) call switches from LocalDateTime.parse to parseRequestDate. I rewrite its javadoc to list the three accepted forms, state that the offset or zone is discarded and the wall-clock time kept, and say what is thrown otherwise. I also correct the javadoc of transformAndSendToOPAMCGET so it no longer names LocalDateTime.parse. It should say that a date none of the accepted forms matches still surfaces as an exception here, and that verifyRequest reports it beforehand. The file header gains one sentence describing the accepted date forms. Imports grow by LocalDate, ZonedDateTime, DateTimeParseException and Function.

I considered two alternatives. One is catching DateTimeParseException inside transformAndSendToOPAMCGET and building an error reply like the timeout one. That would duplicate the reply-building code and put a validation concern in the sending path, while verifyRequest already exists for exactly this. The other is a DateTimeFormatterBuilder with optional sections. That is harder to read than three standard parsers tried in sequence and easier to get subtly wrong around the time part of a bare date.

Some values pass through unchanged. The echoed date in the timeout reply and in transformErrorMessage is still request.getDate() as a string, unchanged, so the reply repeats exactly what the sender sent. setReturnedValues copies the string date too, so nothing there depends on parsing.

Here is how the examples behave:
- "2023-05-09T10:15:30" parses on the first attempt to 2023-05-09T10:15:30, exactly as before, and verifyDate leaves the reply untouched.
- "2023-05-09T10:15:30+02:00" today throws DateTimeParseException out of transformAndSendToOPAMCGET. Now it passes validation and becomes 2023-05-09T10:15:30 in the DTO. "2023-05-09T08:15:30Z" becomes 2023-05-09T08:15:30.
- "2023-05-09" becomes 2023-05-09T00:00.
- "09/05/2023" fails all three parsers. If nothing else is wrong with the request, verifyRequest now returns code "2", raison "2", justification "7" and libelle "La date 09/05/2023 de la requête n'est pas au format ISO-8601".
- A request with no date gets "La date de la requête est obligatoire" instead of a later NullPointerException.

A test should pin down these cases:
- Each accepted form maps to the expected LocalDateTime in the outgoing request.
- An unreadable date yields the quoted libelle from verifyRequest, and a missing one yields the obligatoire message.
- A request that fails both the date and, say, the SIRET check still reports the SIRET message.
- A caller invoking transformAndSendToOPAMCGET directly with "09/05/2023" still gets a DateTimeParseException.

@@ -1,7 +1,9 @@
 /*
  * Validates and forwards AMCGET consultation requests and builds the AMCRSP replies. verifyRequest
  * runs ordered checks against the request and against the promoteur, insurer and SIA configuration
- * repositories, marking one shared reply as failed when a rule is broken.
+ * repositories, marking one shared reply as failed when a rule is broken. The request date may be
+ * an ISO local date-time, an ISO date-time carrying an offset or zone, or a plain ISO date; any
+ * other value is reported by verifyRequest.
  * transformAndSendToOPAMCGET maps the request to a DTO and then to an OpamCGET message, calls the
  * remote visualisation operation, maps its answer back and fills gaps from the request. A timeout
  * during that call becomes a ready-made error reply, and transformErrorMessage completes an error
@@ -38,10 +40,14 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc.PropositionClient;
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.OpamCGET;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +63,15 @@
 
     private static final Logger log = LoggerFactory.getLogger( VisualisationEdiService.class );
     /**
+     * Accepted forms of the request date, tried in this order: local date-time, date-time with an
+     * offset or zone (the wall-clock time is kept and the offset dropped), then a plain date taken
+     * at the start of the day.
+     */
+    private static final List<Function<String, LocalDateTime>> REQUEST_DATE_PARSERS = List.of(
+            LocalDateTime::parse,
+            date -> ZonedDateTime.parse( date ).toLocalDateTime(),
+            date -> LocalDate.parse( date ).atStartOfDay() );
+    /**
      * Request side of the remote call: turns the built ConsultationDossierReqDTO into the OpamCGET
      * message passed to operationOptiquePEC.
      */
@@ -88,10 +103,10 @@
 
 
     /**
-     * Building and mapping the request happen before the try. A date that LocalDateTime.parse
-     * rejects, or a missing partenariat, therefore reaches the caller as an exception rather than
-     * as an AMCRSP. Only a WebserviceTimeoutException raised inside the try block is converted
-     * into a reply.
+     * Building and mapping the request happen before the try. A date that matches none of the
+     * accepted forms, or a missing partenariat, therefore reaches the caller as an exception
+     * rather than as an AMCRSP; verifyRequest reports both beforehand. Only a
+     * WebserviceTimeoutException raised inside the try block is converted into a reply.
      */
     public AMCRSP transformAndSendToOPAMCGET(AMCGET request)
     {
@@ -227,15 +242,16 @@
 
     /**
      * The request identification fills both identification and identifiantContexte. The date
-     * string must be an ISO-8601 local date-time without offset or zone, otherwise
-     * LocalDateTime.parse throws DateTimeParseException.
+     * string may be an ISO-8601 local date-time, a date-time with offset or zone (the offset is
+     * dropped and the wall-clock time kept) or a plain date (taken at midnight); otherwise
+     * parseRequestDate throws DateTimeParseException.
      */
     private ConsultationDossierReqDTO setConsultationDossierReqDTO(AMCGET request)
     {
         return ConsultationDossierReqDTO.builder()
                 .identification( request.getIdentification() )
                 .identifiantContexte( request.getIdentification() )
-                .date( LocalDateTime.parse( request.getDate() ) )
+                .date( parseRequestDate( request.getDate() ) )
                 .type( request.getType() )
                 .origine( DonneesStaticFluxEDIService.getOrigineDTO() )
                 .priseEnChargeDetaillee( getPriseEnChargeDetaillee( request ) )
@@ -332,7 +348,8 @@
      * Runs the checks in a fixed order on one shared reply. Each failing check overwrites code,
      * raison, justification and libelle, so when several fail, the message of the last one
      * remains. A missing ADELI reported by verifyPartenariat thus hides an unknown operator found
-     * first. A request that passes every check gets a reply with none of these fields set here.
+     * first. The date check runs first, so its message only remains when every other check
+     * passes. A request that passes every check gets a reply with none of these fields set here.
      */
     public AMCRSP verifyRequest(AMCGET request)
     {
@@ -340,10 +357,36 @@
         // Operator codes accepted by verifyPriseEnChargeDetaillee before any repository lookup.
         List<String> listAbstractIdentifier = List.of("SP", "IT", "GA", "SC", "OP");
         AMCRSP response = factory.createAMCRSP();
+        verifyDate( request, response );
         verifyPriseEnChargeDetaillee( request, listAbstractIdentifier, response );
         verifyAssureur( request, response );
         verifyPartenariat( request, response );
         return response;
+    }
+
+    /**
+     * Flags a missing or blank date, or one that none of the accepted forms can read. For example,
+     * "09/05/2023" gives "La date 09/05/2023 de la requête n'est pas au format ISO-8601".
+     */
+    private void verifyDate(AMCGET request, AMCRSP response)
+    {
+        if( request.getDate() == null || "".equals( request.getDate().trim() ) )
+        {
+            setFailedResponseValues( response );
+            response.setLibelle( "La date de la requête est obligatoire" );
+        }
+        else
+        {
+            try
+            {
+                parseRequestDate( request.getDate() );
+            }
+            catch( DateTimeParseException ex )
+            {
+                setFailedResponseValues( response );
+                response.setLibelle( String.format( "La date %s de la requête n'est pas au format ISO-8601", request.getDate() ) );
+            }
+        }
     }
 
     /**
@@ -513,6 +556,31 @@
     }
 
     /**
+     * Tries each accepted date form in turn and returns the first that succeeds. When none does,
+     * the exception of the first attempt, the local date-time parse, is rethrown. A null date
+     * still fails with NullPointerException.
+     */
+    private static LocalDateTime parseRequestDate(String date)
+    {
+        DateTimeParseException firstFailure = null;
+        for( Function<String, LocalDateTime> parser : REQUEST_DATE_PARSERS )
+        {
+            try
+            {
+                return parser.apply( date );
+            }
+            catch( DateTimeParseException ex )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Marks a reply as failed without touching libelle; callers set the message afterwards.
      */
     private static void setFailedResponseValues(AMCRSP response)
